The camera preview goes wrong whenever the surface changes size more than once. If a preview is already running, the surface is reconfigured without stopping it first. Changing the preview size of a running preview is not allowed, and the failure is silently swallowed. Turning to portrait leaves an already running landscape preview on, even though portrait is meant to keep the preview off. `resume()` also starts a preview that was never set up for a landscape surface. The preview should only run when it has been configured for the current landscape surface.

The view opens the camera in `surfaceCreated` and configures it in `surfaceChanged`. For a landscape surface with an open camera, it reads the parameters, picks a preview size through `getPreviewRect`, writes the parameters back and starts the preview. The `running` flag records whether `startPreview` was called, so `resume()` does not call it twice. Any exception in `surfaceChanged` falls into a catch block whose comment says the preview stays off.

That comment is only true for the first call. `surfaceChanged` can fire again while the preview is running, and it never stops the preview before calling `setParameters` with a new preview size. The camera API requires the preview to be stopped before its size changes. On many devices `setParameters` then fails with a RuntimeException. The catch swallows it, `running` stays true, and the preview keeps the old size. The documented "preview stays off" outcome does not happen either.

Take a first call with 800 by 480, which configures and starts the preview. A second call with 1280 by 720 then tries to set a new size on the running preview. Today that fails quietly and the old size stays. Under the new lines the running preview is stopped first, the new size is set, and the preview is started again.

Portrait has the same flaw. The comment says a portrait surface leaves the preview off. But if the surface goes from landscape to portrait, say 480 by 800 after 800 by 480, nothing happens at all, so the landscape preview keeps running at a size that no longer fits. `resume()` has a related gap: it starts the preview whenever a camera exists and `running` is false. ARView calls `resume()` directly, so a portrait or never-configured surface gets a preview with whatever default size the camera has. That contradicts the intent stated in `surfaceChanged`.

The root cause is that the class tracks only whether a preview is running, not whether it was set up for the current surface. I will add a `previewConfigured` field next to `running`. It becomes true only after `setParameters` succeeds for a landscape surface, and false whenever the surface is reconfigured, fails, or the camera is reopened or released. `resume()` then starts the preview only when the camera exists, `running` is false and `previewConfigured` is true. `pause()` can stay as it is: it stops the preview and clears `running` but leaves the configuration intact, so a later `resume()` restarts the same setup.

In `surfaceChanged` I return early when there is no camera, which matches the old `mCamera != null` condition. Otherwise I first stop any running preview through a small private helper, then clear `previewConfigured`, and only then decide what to do with the new dimensions. The helper calls `stopPreview` only when `running` is set, ignores a failure from it, and always clears `running`. Either way the preview no longer counts as running, and a failing stop must not block the reconfiguration that follows.

With this order, portrait now really leaves the preview off, and a landscape resize reconfigures a stopped camera. The catch block also clears `previewConfigured`, so a failing `startPreview` after a successful `setParameters` does not let `resume()` retry later. The comment in the catch is now accurate.

I considered a plainer alternative: put `mCamera.stopPreview()` in front of `setParameters` inside the landscape branch. That fixes the resize but leaves the portrait case and the `resume()` gap untouched, and `resume()` would still have nothing to check the surface state against. The separate flag is the smallest thing that ties `resume()` to the last configuration.

Edge cases. A surface with a zero width or height now stops a running preview and leaves it unconfigured, where the old code left it running. That is reasonable, since nothing can be shown on such a surface. `surfaceCreated` resets `previewConfigured` before opening the camera, because a freshly opened camera has not been given a preview size. `surfaceDestroyed` resets it together with `running` when it releases the camera. The early return in `surfaceChanged` means a failed open, which sets `mCamera` to null, still makes the method a no-op. Nothing about preview size selection changes, and `getPreviewRect` and `findPreviewSize` stay as they are.

A test with a mocked camera should pin down five things. Two landscape `surfaceChanged` calls produce a `stopPreview` before the second `setParameters`. Landscape followed by portrait ends with the preview stopped and `running` false. `resume()` after only a portrait change does not call `startPreview`. `pause()` followed by `resume()` after a landscape change starts the preview again. Finally, a throwing `startPreview` leaves both flags false.

@@ -19,6 +19,8 @@
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 	protected Camera mCamera;
 	protected boolean running = false;
+	// True only while the camera holds a preview size chosen for the current landscape surface.
+	protected boolean previewConfigured = false;
 	protected SurfaceHolder mHolder;
 
 	public CameraView(Context context, AttributeSet attrs) {
@@ -105,25 +107,46 @@
 	}
 
 	public void resume() {
-		// The running flag keeps startPreview from being called twice.
-		if (mCamera != null && !this.running) {
+		// The running flag keeps startPreview from being called twice; the preview is only
+		// started once surfaceChanged has set it up for a landscape surface.
+		if (mCamera != null && !this.running && this.previewConfigured) {
 			mCamera.startPreview();
 			this.running = true;
 		}
 	}
 
+	private void stopPreviewIfRunning() {
+		if (this.running) {
+			try {
+				mCamera.stopPreview();
+			}
+			catch (Exception e) {
+				// the preview is treated as stopped either way
+			}
+			this.running = false;
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		if (mCamera == null) {
+			return;
+		}
+		// The preview size must not change while a preview is running, so a running preview is
+		// stopped before the surface is reconfigured.
+		stopPreviewIfRunning();
+		this.previewConfigured = false;
 		try {
 			if (w > 0 && h > 0) {
-				// Only a landscape surface with an open camera is configured and started; portrait
-				// leaves the preview off.
-				if (w > h && mCamera != null) {
+				// Only a landscape surface is configured and started; portrait leaves the
+				// preview off.
+				if (w > h) {
 					// then landscape
 					Camera.Parameters parameters = mCamera.getParameters();
 					Rect prev = getPreviewRect(w, h);
 					parameters.setPreviewSize(prev.width(), prev.height());
 					mCamera.setParameters(parameters);
+					this.previewConfigured = true;
 					mCamera.startPreview();
 					this.running = true;
 				}
@@ -131,6 +154,7 @@
 		}
 		catch (Exception e) {
 			// camera setup failed, preview stays off
+			this.previewConfigured = false;
 		}
 	}
 
@@ -139,6 +163,8 @@
 		// The Surface has been created, acquire the camera and tell
 		// it where to draw.
 		try {
+			// A freshly opened camera has no preview size chosen for this surface yet.
+			this.previewConfigured = false;
 			mCamera = Camera.open();
 			holder.setFormat(PixelFormat.TRANSLUCENT);
 			mCamera.setPreviewDisplay(holder);
@@ -163,6 +189,7 @@
 			mCamera.release();
 			mCamera = null;
 			this.running = false;
+			this.previewConfigured = false;
 		}
 	}
 
